The three switches on the personal centre screen (audio, device number, tree) do not always remember their position. Their state is saved only when the click handler runs. Dragging a switch's thumb changes what it shows without producing a click, and a quick second tap flips the switch while the click may be dropped. In both cases the saved preference no longer matches the screen, and the switch comes back in the wrong position on the next visit. Whatever the switch finally shows should always be what is saved and restored.

Today the screen restores the three switches in onCreate from the preference keys "switchAudio", "switchDev" and "switchTree", with defaults false, true and false. It writes them back only inside onClick. There, the sw_audio, sw_devNum and sw_tree cases read isChecked() and put that value under the same key. Nothing else in the activity writes those keys. So the stored value is correct only if every change of a switch's checked state leads to a call to onClick.

That assumption fails in two ways. First, a Switch can be changed by dragging its thumb. When the drag ends, the platform widget commits the new position with setChecked and cancels the touch instead of performing a click. No click listener runs, the binding never forwards anything to onClick, and the preference keeps its old value. Second, onClick carries @SingleClick. That is probably an aspect that ignores clicks arriving within a short interval of the previous one. A CompoundButton toggles itself before it calls its click listener, so a fast second tap still flips the switch on screen, but the handler that would save the new value is swallowed. In both cases the display and the stored preference disagree.

Here is a concrete case. Suppose "switchAudio" holds false and the user drags the audio thumb to on. The switch shows on, onClick is never called, and "switchAudio" stays false. Leaving and reopening the screen restores false, so the user sees the switch off again. With a double tap starting from off, the first tap turns it on and saves true. The second tap turns it off, but if the guard drops that click, "switchAudio" stays true while the screen shows off.

The root cause is that the code listens to the wrong event. What needs saving is a change of checked state, and a click is only one way of causing one. CompoundButton offers an OnCheckedChangeListener that fires on every actual state change, whether it comes from a tap, a drag or a programmatic setChecked. It is not wrapped by the @SingleClick guard, because the guard sits on onClick. Moving persistence into such a listener fixes both paths at once.

I considered keeping the writes in onClick and also handling drags some other way, for instance by intercepting touch events or by re-reading all three switches in onPause. Intercepting touches copies platform logic and breaks easily. Saving in onPause would probably work for the normal flow, but it leaves a window in which the preference is stale. Other screens may read these keys while this activity is still alive underneath them, and the capture screen and the suggestion screen are both started from here. A checked-change listener saves at the moment of change, which is what the old code meant to do.

The plan is to add one listener, held as a field, that switches on the view id the same way onClick does. For sw_audio, sw_devNum and sw_tree it stores the new boolean under "switchAudio", "switchDev" and "switchTree" respectively. It also updates isAudio, isDev and isTree. Today those three fields are read from preferences in onCreate and never touched again, so they stop describing the screen after the first toggle. Keeping them in step costs nothing and removes that trap. The error logging that onClick did for audio and device number moves into the listener with the same content: the new value only, without naming which switch changed. The tree case stays without a log, as it is today.

Order in onCreate matters. The listener must be attached after the three initial setChecked calls. Otherwise restoring the stored state would call the listener and write each value straight back. That write would be harmless, because it is the same value, but it is pointless and would muddy any test that counts writes. So the restore block, including its existing redundant if/else shape, which I leave alone, runs first, and the three setOnCheckedChangeListener calls follow. The comment above the restore block currently says the keys must match the ones written in onClick, and that has to point at the listener instead.

onClick still receives taps on the three switches, because the binding class wires every listed view to it and I am not changing the binding. If I simply deleted the three cases, those ids would fall through to default, which also does nothing. I prefer to keep the three case labels grouped on a plain break with a comment saying that their state is stored elsewhere. That way a later reader does not add the writes back into the click path. The comment at the top of onClick explains that a Switch has flipped before its click arrives, which only mattered for the old writes, so I reword it. The comment above the old switch cases, which claims that writing on every click keeps the stored value equal to the display, is exactly the false belief being fixed, and it goes.

The class header also says the activity writes switch changes back under the same preference keys. It sits in a sentence that credits this to the onClick routing. I reword it so it says the switches persist every change of checked state. The field comment on the three flags needs a small change too, because they are no longer only overwritten in onCreate. I describe that in the new listener's own doc comment rather than rewriting the flags' comment in a separate place.

A new import of android.widget.CompoundButton is needed for the listener type. Switch already comes from android.widget, so this fits the existing import block. The lambda form fits the file, which already uses a method reference for the title bar and a lambda for the confirm dialog. The view id comparison in a switch statement uses R.id constants just as onClick already does.

Edge cases are few. The listener gets the CompoundButton that changed, so one instance can serve all three switches. The default branch is there only for completeness. A programmatic setChecked elsewhere would now also be saved, which is the behaviour we want: whatever the switch shows is what is stored. Nothing changes for the keys, their defaults or the stored boolean format, so values saved by earlier runs restore exactly as before. Everything else onClick routes, such as logout, capture, suggestions, agreements, version check and password change, is untouched.

For tests I would pin down three things. First, with "switchAudio" false, calling swAudio.setChecked(true) after onCreate, which is the same path a drag takes, leaves the preference true and isAudio true. Second, performing two clicks on swTree in quick succession ends with the preference equal to swTree.isChecked(), whatever the single-click guard does. Third, creating the activity with stored values true, false and true writes nothing during restore, and the switches show those values with the defaults unchanged when nothing is stored.

@@ -3,8 +3,9 @@
  * details and restores three switch states from SPUtils preferences. When either success callback
  * arrives, it fills in the masked name, email and phone. One onClick method, wired to the views by
  * the binding class in this package, routes each tap to logout confirmation, update checking,
- * password change, the agreement pages, suggestions or picture capture. It also writes switch
- * changes back under the same preference keys. Logout, whether the request succeeds or fails,
+ * password change, the agreement pages, suggestions or picture capture. The three switches save
+ * every change of their checked state, by tap or by drag, back under the same preference keys
+ * through a checked-change listener. Logout, whether the request succeeds or fails,
  * clears the stored header, finishes every tracked activity and opens the login screen.
  */
 package com.welravia.global.video.activity;
@@ -16,6 +17,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.Switch;
 import android.widget.TextView;
@@ -96,6 +98,34 @@
 
     private boolean isTree = false;
 
+    /**
+     * Stores each switch's new state under the same keys onCreate reads. It listens for checked
+     * changes rather than clicks, so a drag of the thumb and a tap that the single-click guard
+     * swallows are both saved, and the three flags above keep following what the switches show.
+     */
+    private final CompoundButton.OnCheckedChangeListener switchListener = (buttonView, isChecked) ->
+    {
+        switch (buttonView.getId())
+        {
+            case R.id.sw_audio:
+                Log.e(TAG, "onCheckedChanged: " + isChecked);
+                isAudio = isChecked;
+                SPUtils.getInstance().put("switchAudio", isChecked);
+                break;
+            case R.id.sw_devNum:
+                Log.e(TAG, "onCheckedChanged: " + isChecked);
+                isDev = isChecked;
+                SPUtils.getInstance().put("switchDev", isChecked);
+                break;
+            case R.id.sw_tree:
+                isTree = isChecked;
+                SPUtils.getInstance().put("switchTree", isChecked);
+                break;
+            default:
+                break;
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -119,8 +149,8 @@
         stringBuffer.append("v").append("1.1.6");
         tvCurrentVersion.setText(stringBuffer.toString());
 
-        // These keys must match the ones written in onClick; with nothing stored, audio and tree
-        // start unchecked and device number starts checked.
+        // These keys must match the ones written by switchListener; with nothing stored, audio
+        // and tree start unchecked and device number starts checked.
         isAudio = SPUtils.getInstance().getBoolean("switchAudio", false);
         isDev = SPUtils.getInstance().getBoolean("switchDev", true);
         isTree = SPUtils.getInstance().getBoolean("switchTree", false);
@@ -144,15 +174,21 @@
         }
 
         swTree.setChecked(isTree);
+
+        // The listeners go on only after the stored states are restored, so restoring writes
+        // nothing back; from here on every change of checked state, by tap or by drag, is saved.
+        swAudio.setOnCheckedChangeListener(switchListener);
+        swDevNum.setOnCheckedChangeListener(switchListener);
+        swTree.setOnCheckedChangeListener(switchListener);
     }
 
     @SingleClick
     public void onClick(View view)
     {
 
-        // Every bound view forwards its click here. A Switch has already flipped its checked state
-        // before its click listener runs, because CompoundButton toggles first, so isChecked() in
-        // the switch cases returns the new value.
+        // Every bound view forwards its click here. The switches are forwarded too, but their state
+        // is saved by switchListener, because a drag of the thumb never produces a click and a
+        // tap dropped by the single-click guard has still toggled the switch.
         switch (view.getId())
         {
             case R.id.bt_quite:
@@ -221,18 +257,11 @@
                 //检查更新
                 checkUpdate();
                 break;
-            // Writing on every click keeps the stored value equal to what the switch shows, and
-            // onCreate restores that value on the next visit.
+            // Nothing to do for the switches here: switchListener stores each change of checked
+            // state, and onCreate restores it on the next visit.
             case R.id.sw_audio:
-                Log.e(TAG, "onClick: " + swAudio.isChecked());
-                SPUtils.getInstance().put("switchAudio", swAudio.isChecked());
-                break;
             case R.id.sw_devNum:
-                Log.e(TAG, "onClick: " + swDevNum.isChecked());
-                SPUtils.getInstance().put("switchDev", swDevNum.isChecked());
-                break;
             case R.id.sw_tree:
-                SPUtils.getInstance().put("switchTree", swTree.isChecked());
                 break;
             default:
                 break;
